The wait screen that covers SDK pages during network calls only shows a bare spinner. On slow operations such as logging in or paying, the player gets no hint of what is happening or which step the SDK is on. Screens should be able to show a short, optionally localized message under the spinner when they cover the page. They should also be able to change that message while the cover stays up. A message must never carry over into a later wait that did not ask for one. Existing calls that only show or hide the spinner must look and behave exactly as they do now.

Today `setWaitScreen(boolean show)` builds its cover lazily on first use. The cover is a clickable `FrameLayout` with a translucent `0x55000000` background and a single `ProgressBar` centred in it, attached with `addContentView` over the whole page. Later calls only toggle its visibility and bring it to the front when shown. Nothing in the cover can carry text, so a subclass that wants to say "logging in" or "waiting for the store" would have to build its own overlay. That would duplicate the touch-swallowing and z-order handling this base class already does.

The sandbox login and pay-shop activities call `setWaitScreen(true)` and `setWaitScreen(false)` around their work, so this method is the shared entry point for "the page is busy". It is the right place for a message. The one-argument form has to keep its exact meaning, because those activities rely on it and should not have to change.

I am keeping `setWaitScreen(boolean)` and having it delegate to a new `setWaitScreen(boolean show, CharSequence message)`, passing null. The real work moves into the two-argument form. Lazy construction, `setVisibility`, and `bringToFront` when shown stay as they are, so the one-argument path differs only in how the centre of the cover is assembled.

For the layout I wrap the indicator in a vertical `LinearLayout` with horizontal centre gravity, holding the `ProgressBar` and a `TextView` beneath it. That box is added to the cover with the same `WRAP_CONTENT` size and `Gravity.CENTER` parameters the bare `ProgressBar` uses now. When the text view is `GONE`, the box is exactly the size of the progress bar and sits in the same centred spot. A caller that never passes a message sees the same screen as before. I considered putting the `TextView` straight into the `FrameLayout` with bottom or centre gravity. But then it would overlap the spinner or float far from it depending on screen height. A small vertical stack keeps the two together without any measuring code.

The text is white on the dim cover, since the default theme text colour can be dark and would vanish against `0x55000000`. It is centred so that multi-line messages stay aligned under the spinner.

The message is applied on every call to `setWaitScreen`, not only when the cover is first built. That matters for stale text. Take `setWaitScreen(true, "Paying")`, then `setWaitScreen(false)`, then `setWaitScreen(true)`. The final call passes null, so the text view is cleared and hidden, and the player sees a bare spinner again rather than "Paying" from an earlier wait. Under the present code every one of those calls that shows the cover shows only the spinner, because there is no text at all. With the new code the first shows the spinner above "Paying" and the last shows the spinner alone.

Hiding also clears the message. `setWaitScreen(false)` passes null, so the cover holds no leftover text even while invisible.

Since SDK strings live in resources and this base class already wraps its context in `attachBaseContext` to follow `PhoneInfo.instance().language_using`, callers will mostly want to pass a string resource. I am adding `setWaitScreen(boolean show, int messageId)`, which resolves the id with `getText` on the activity itself. The text then comes out in the game's language, not the device's. An id of 0 means no message, mirroring how `initializeToolbar` treats a `rightIcon` of 0 as "no right button". There is no overload ambiguity: `setWaitScreen(true, null)` binds to the `CharSequence` form because null is not an `int`, and the existing one-argument calls are untouched.

For multi-step waits, a payment that first queries the store and then verifies with the server for instance, I am adding `setWaitMessage(CharSequence)`. It swaps the text without toggling the cover, so there is no flicker from hide-and-show. It shows the text view when the message is non-empty and hides it when the message is null or empty, using `TextUtils.isEmpty` as `attachBaseContext` already does. If the cover has never been built, it does nothing. Building the cover as a side effect of setting a message would attach an overlay to a page that never asked to be covered. Once the cover exists, a message set while it is hidden is simply replaced by the next `setWaitScreen` call, which is consistent with the rule that each wait states its own message.

The text view is held in a new private field next to `waitScreen`, assigned in the same block that assigns `waitScreen`. The two are therefore either both null or both set, and `setWaitMessage` can test just the text view. `isWaitScreenShowing` does not change: it still reports the cover's visibility, and whether a message is shown has no bearing on whether the page is busy.

Two comments need updating. The class comment says the base provides "a wait screen over the content", and I am noting that it may carry a message. The comment on `setWaitScreen` now explains the message argument and that an empty or null one shows nothing, so the rule about stale text is written where callers look. Two imports are needed, `android.widget.LinearLayout` and `android.widget.TextView`, placed in the existing alphabetical run of widget imports.

A test should pin down four things. First, `setWaitScreen(true)` alone leaves the text view `GONE` and the cover `VISIBLE`. Second, `setWaitScreen(true, "Paying")` shows "Paying" with the text view `VISIBLE`. Third, a later `setWaitScreen(true)` hides the text again. Fourth, `setWaitMessage("Verifying")` while shown changes the text without changing `isWaitScreenShowing()`. It should also check that `setWaitMessage` before any `setWaitScreen` call leaves `isWaitScreenShowing()` false and adds no view, and that `setWaitScreen(true, 0)` behaves like `setWaitScreen(true)`.

@@ -8,19 +8,23 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toolbar;
 
 import com.lannorio.sdk.base.entity.PhoneInfo;
 import com.lannorio.sdk.base.utils.LocaleContextWrapper;
 
 /**
- * Base of every SDK screen: the game's language, the toolbar and a wait screen over the content.
+ * Base of every SDK screen: the game's language, the toolbar and a wait screen, with an optional
+ * message, over the content.
  */
 public class OasisSdkBasesActivity extends AppCompatActivity {
 
     protected Toolbar mToolbar;
     private View waitScreen;
+    private TextView waitMessage;
     private View rightButton;
 
     @Override
@@ -33,16 +37,45 @@
      * Covers the screen with a progress indicator that swallows touches, or removes it.
      */
     public void setWaitScreen(boolean show) {
+        setWaitScreen(show, null);
+    }
+
+    /**
+     * Like {@link #setWaitScreen(boolean, CharSequence)}, with the message taken from a string
+     * resource in the game's language; 0 shows no message.
+     */
+    public void setWaitScreen(boolean show, int messageId) {
+        setWaitScreen(show, messageId == 0 ? null : getText(messageId));
+    }
+
+    /**
+     * Covers the screen with a progress indicator that swallows touches, or removes it. A
+     * non-empty message is shown under the indicator; an empty or null one shows none, so a
+     * message never outlives the call that set it.
+     */
+    public void setWaitScreen(boolean show, CharSequence message) {
         if (waitScreen == null) {
             FrameLayout cover = new FrameLayout(this);
             cover.setClickable(true);
             cover.setBackgroundColor(0x55000000);
-            cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+            LinearLayout box = new LinearLayout(this);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER_HORIZONTAL);
+            box.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView text = new TextView(this);
+            text.setTextColor(0xFFFFFFFF);
+            text.setGravity(Gravity.CENTER);
+            box.addView(text, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cover.addView(box, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             addContentView(cover, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             waitScreen = cover;
+            waitMessage = text;
         }
+        setWaitMessage(message);
         waitScreen.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             waitScreen.bringToFront();
@@ -51,6 +84,19 @@
 
     public boolean isWaitScreenShowing() {
         return waitScreen != null && waitScreen.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the message under the wait screen's indicator without hiding the screen, for
+     * instance to tell the steps of a long wait apart. An empty or null message shows none. Does
+     * nothing until setWaitScreen has set the wait screen up.
+     */
+    public void setWaitMessage(CharSequence message) {
+        if (waitMessage == null) {
+            return;
+        }
+        waitMessage.setText(message);
+        waitMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public void initializeToolbar(int backIcon, int rightIcon, View.OnClickListener rightListener) {
